Companion surveys can only be checked for completion from the master's side: there is a way to ask whether the companion dataset of a master is closed or submitted, but nothing answers the opposite question. While a companion survey is open, we can tell whether a master dataset exists, but not whether that master has already been saved. We need a matching check for the companion's side that says whether the related master dataset is finished. It must use the same notion of "finished" as the existing check, so the two directions never disagree about one dataset.

Today the business logic for companion surveys offers hasFinishedCompanionSurveyDataset for the master's side. It reads the companion dataset id stored under the master-to-companion key and returns false when that id is -1. It then loads the companion result from resultsDao, using the questionnaire name taken from the master's element properties, and returns true only when the status is 1 or 8. The companion's side has hasMasterSurveyDataset, and that only says whether a master id is stored. It never looks at the master result itself, so a companion survey has no way to find out whether its master was closed or submitted.

All the data needed for the reverse check is already written. initializeCompanionSurveyRelations stores the master dataset id under the companion-to-master key and the master questionnaire under the companion-to-master questionnaire key, both built from the companion dataset id. The class can already read each of these. getMasterSurveyQuestionnaireName reads the questionnaire from qningState's dataset id. getMasterSurveyDataSetId reads the master id, but it takes the companion id from di.model().survey().getResult() rather than from a parameter. What is missing is a public method that combines them, loads the result and judges its status.

For the new hasFinishedMasterSurveyDataset(IQuestioningState qningState) I take both lookups from the same source, qningState.getResultPersistId(). The doc comment on getMasterSurvey already warns that the questionnaire and the master id there come from two different places and only match when both point at the same companion dataset. I do not want to carry that weakness into a new check. If the check used the model survey for the id and qningState for the questionnaire, it could load master dataset A under the form name belonging to master B. Taking both from the companion dataset id in qningState rules that out.

To make that possible, I split the key lookup out of getMasterSurveyDataSetId() into a private overload getMasterSurveyDataSetId(int companionDataSetId). It builds the companion-to-master key, calls propertiesDao.getInt(key, true, true) and maps null to -1, exactly as the lines it replaces do. The parameterless version still returns -1 early when there is no survey or no result. After that it delegates to the overload, so hasMasterSurveyDataset and getMasterSurvey get the same values as before. I could have copied the three lookup lines into the new method instead. But there is already a second copy in the static canSwitchToMasterSurvey, and a third copy would only add another place to keep in step with the key format.

The meaning of "finished" must be the same in both directions. Right now it is the literal expression comparing getStatus() with 1 and with 8, inside hasFinishedCompanionSurveyDataset. I move that test into a private static isFinishedStatus(int status) next to the other static helpers and call it from both checks. The companion check keeps its behaviour: the same two statuses count, and every other status still returns false. If the set of finished statuses changes one day, both sides change together. getStatus() probably returns an int, since the current code compares it directly with int literals. Passing it to an int parameter therefore compiles the same way the comparison does.

The new method goes through the same steps as its counterpart. It reads the master id for the companion dataset id and returns false on -1. It reads the master questionnaire name and returns false when that is null. It asks resultsDao.getResult for the master result and returns false when none comes back. Finally it returns isFinishedStatus on the status. The null check on the questionnaire name has no twin in the companion check. It belongs here because the master questionnaire comes from a stored property, which didEndCompanionSurvey and didEndMasterSurvey remove. I would rather return false than pass a null form name to the results DAO and depend on however it handles that.

Take companion dataset 57 paired with master 42, where "CS-StoM-DS_57" holds 42 and "CS-StoM-FORM_57" holds the master questionnaire name. Today a companion questioning state with persist id 57 can learn only that a master exists: hasMasterSurveyDataset returns true whether master 42 is still in progress or already submitted. With the new method, a master result with status 8 gives true, a status of 1 gives true, and any other status gives false. If the master result cannot be loaded at all, the answer is false.

After didEndCompanionSurvey(57), both companion-to-master entries are gone. getInt then returns null, the overload maps it to -1, and the new check returns false without touching the results DAO. That matches how canSwitchToMasterSurvey treats the same state. After didEndMasterSurvey(42), the companion-side keys for 57 are removed too, with the same result. The one case that does not line up is a companion whose relation was never written: the start marker from willStartCompanionSurvey makes canSwitchToMasterSurvey return true, yet there is no master id to check, so the new method returns false. That is correct, because no master dataset can be finished before the relation exists.

I leave getMasterSurvey and hasMasterSurveyDataset as they are. Changing them to read from qningState would change what existing callers get, and the task does not ask for that. The new method documents in its own comment that it takes both values from qningState. The class comment gains a sentence saying the finished checks exist for both sides and share one definition of "finished", so the next reader does not go looking for a second list of statuses.

Nothing stored changes. No key is written, renamed or removed, and the prefixes and the formats built by the static key helpers stay as they are. Saved properties from earlier sessions are read exactly as before. The existing callers — SurveyModel's call into canSwitchToMasterSurvey, Core constructing the class with its DependencyInjection, and the provider method returning the instance — keep compiling and behaving the same, since no public signature changes and only a new public method appears.

Tests should cover the companion side with a stored relation and a master result in each finished status, 1 and 8, expecting true. They should also cover an unfinished status, expecting false, a missing relation, expecting false and no result lookup, a relation without a stored questionnaire, expecting false, and a relation whose result the DAO cannot find, expecting false. A regression case for hasFinishedCompanionSurveyDataset with statuses 1, 8 and one other value confirms the shared helper did not shift the companion check.

One more test should pin down the refactor of getMasterSurveyDataSetId(). With a model survey whose result has persist id 57 and a stored relation to 42, hasMasterSurveyDataset must still return true. With no survey in the model, or a survey without a result, it must still return false, because the early -1 returns stay in front of the delegation.

@@ -15,6 +15,10 @@
  * Creates Context objects which basically are just a collection of
  * data needed for various other companion survey related operations
  * (like navigation, persistance, uploading, etc.).
+ * <p>
+ * Whether a dataset is finished can be checked from both sides of a pairing
+ * (hasFinishedCompanionSurveyDataset and hasFinishedMasterSurveyDataset). Both
+ * use the same set of finished statuses.
  * 
  */
 public class CompanionSurveyBL {
@@ -113,6 +117,17 @@
     
 
     /**
+     * Reads the master survey dataset id stored for a given companion survey dataset.
+     * @return master survey dataset id, or -1.
+     */
+    private int getMasterSurveyDataSetId(int companionDataSetId) {
+        String companionToMasterRelationKey = getCompanionToMasterRelationKey(companionDataSetId);
+        // A missing property comes back as null and is mapped to -1.
+        Integer masterSurveyDataSetId = propertiesDao.getInt(companionToMasterRelationKey, true, true);
+        return (masterSurveyDataSetId != null) ? masterSurveyDataSetId : -1;
+    }
+
+    /**
      * Reads master survey dataset id;
      * @return master survey dataset id, or -1.
      */
@@ -126,9 +141,7 @@
         int companionDataSetId = survey.getResult().getPersistId();
         
         // read dataset id of the master survey from property settings
-        String companionToMasterRelationKey = getCompanionToMasterRelationKey(companionDataSetId);
-        Integer masterSurveyDataSetId = propertiesDao.getInt(companionToMasterRelationKey, true, true);
-        return (masterSurveyDataSetId != null) ? masterSurveyDataSetId : -1;
+        return getMasterSurveyDataSetId(companionDataSetId);
     }    
     
 	/**
@@ -228,8 +241,8 @@
     	if (companionSurvey == null) { 
     		return false; 
     	}
-        // Only statuses 1 and 8 count as finished. Every other status returns false.
-        return ((companionSurvey.getStatus() == 1) || (companionSurvey.getStatus() == 8));
+        // Only statuses accepted by isFinishedStatus count as finished.
+        return isFinishedStatus(companionSurvey.getStatus());
     }
     
     
@@ -245,6 +258,37 @@
     }
 
     
+    /**
+     * Checks whether the master survey dataset related to the current (companion) survey
+     * was properly saved (its status is closed or submitted).
+     * <p>
+     * Counterpart of hasFinishedCompanionSurveyDataset for the companion's side. Unlike
+     * getMasterSurvey, both the master dataset id and the master questionnaire are looked
+     * up through qningState's dataset id, so they always belong to the same pairing.
+     * 
+     * @param qningState questioning state of the companion survey
+     * @return true when the master survey dataset is finished, false otherwise.
+     */
+    public boolean hasFinishedMasterSurveyDataset(IQuestioningState qningState) {
+        int companionSurveyDataSetId = qningState.getResultPersistId();
+        // -1 means no relation is stored, so there is nothing to check.
+        int masterSurveyDataSetId = getMasterSurveyDataSetId(companionSurveyDataSetId);
+        if (masterSurveyDataSetId == -1) {
+            return false;
+        }
+        // The questionnaire entry is removed together with the relation when a survey ends.
+        String masterSurveyQuestionnaireName = getMasterSurveyQuestionnaireName(qningState);
+        if (masterSurveyQuestionnaireName == null) {
+            return false;
+        }
+        IBResult masterSurvey = resultsDao.getResult(masterSurveyQuestionnaireName, masterSurveyDataSetId);
+        if (masterSurvey == null) {
+            return false;
+        }
+        return isFinishedStatus(masterSurvey.getStatus());
+    }
+
+
     /**
      * Checks if a companion survey dataset id for a given master survey dataset is available.
      * 
@@ -308,6 +352,14 @@
         return String.format("%s%s", CS_SLAVE_TO_MASTER_QUESTIONNAIRE_KEY_PREFIX, String.valueOf(companionDataSetId));
     }
     
+    /**
+     * Shared definition of a finished dataset for both sides of a pairing.
+     * Only statuses 1 and 8 count as finished. Every other status returns false.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return (status == 1) || (status == 8);
+    }
+
     public static String getCompanionSurveyMarkerKey(long surveyId) {
     	// Example: survey id 7 gives "CS-marker_7".
     	return String.format("%s%s", CS_COMPANION_SURVEY_MARKER_PREFIX, String.valueOf(surveyId));
